Only seven news categories can be requested, each through its own hand-typed path to the same news data page. Fetching any other category means copying that page name again. Callers should be able to get the path for any category number, and the existing category feeds must stay exactly as they are.

All the news category feeds hit the same page, AndroidUnewsdata.aspx, and differ only in the cat number: 1, 8, 3 and 4 in one group, and 9, 15 and 7 further down. Each field repeats the page name and query key as a literal. So showing a category that has no field, such as 6, means writing a new string by hand. That invites typos in the page name, which is already mixed-case, and the file also has detail and detail2 differing by case and a trailing s. The category feeds are relative paths, and callers such as LatestFragment hand them straight to PostRequest, which probably supplies the host.

I want one place that knows the page and query key, and a small static method that appends a category number to it. The existing fields are then built from that method. Another field per category would not help. Neither would a full URL built from DOMAIN or BASE_URL, because the current fields are relative and callers rely on that. The method returns the same relative form, so its result can be used anywhere LATEST_NEWS is used today. I keep the new base string public, static and non-final like every other entry, so the file stays consistent.

Static fields initialise in textual order. The base string must therefore be declared above LATEST_NEWS, or the first calls would read null and produce paths such as "null1". The later group (SCIENCE_NEWS, EDUCATION_NEWS, SPORTS_NEWS) comes after it, so it is safe too. If someone reassigns the base string at runtime, only later calls to the method see it. The existing fields keep the values computed at class load. No validation is done on the number: a negative or unknown category just goes to the server as typed. Adding lang=1 is out of scope. The comment above the group needs updating to mention the method.

A test should check that each existing field still equals its old literal. For example, LATEST_NEWS must still be "AndroidUnewsdata.aspx?cat=1" and EDUCATION_NEWS must still be "AndroidUnewsdata.aspx?cat=15". Asking for category 6 gives "AndroidUnewsdata.aspx?cat=6", which today has to be typed out by hand.

@@ -45,20 +45,28 @@
     public static int TIMEOUT = 30000;
     /**
      * The category feeds all use one page and differ only in the cat number. Constants uses the
-     * same page with cat=6&lang=1.
+     * same page with cat=6&lang=1. newsCategory builds the same relative path for any cat number,
+     * so a category without its own field can still be requested. NEWS_CATEGORY_PAGE must stay
+     * declared above the fields that call newsCategory.
      */
-    public static String LATEST_NEWS = "AndroidUnewsdata.aspx?cat=1";
-    public static String ENTERTAINMENT_NEWS = "AndroidUnewsdata.aspx?cat=8";
-    public static String INTERNATIONAL_NEWS = "AndroidUnewsdata.aspx?cat=3";
-    public static String PAKISTAN_NEWS = "AndroidUnewsdata.aspx?cat=4";
+    public static String NEWS_CATEGORY_PAGE = "AndroidUnewsdata.aspx?cat=";
+
+    public static String newsCategory(int cat) {
+        return NEWS_CATEGORY_PAGE + cat;
+    }
+
+    public static String LATEST_NEWS = newsCategory(1);
+    public static String ENTERTAINMENT_NEWS = newsCategory(8);
+    public static String INTERNATIONAL_NEWS = newsCategory(3);
+    public static String PAKISTAN_NEWS = newsCategory(4);
     /**
      * ADDED_TO_FAVORITES and REMOVED_FROM_FAVORITES are display messages, not endpoints.
      */
     public static String ADDED_TO_FAVORITES="Added to Favorites";
     public static String detail2 = "Androidnewsdetails.aspx?id=";
-    public static String SCIENCE_NEWS = "AndroidUnewsdata.aspx?cat=9";
-    public static String EDUCATION_NEWS = "AndroidUnewsdata.aspx?cat=15";
-    public static String SPORTS_NEWS = "AndroidUnewsdata.aspx?cat=7";
+    public static String SCIENCE_NEWS = newsCategory(9);
+    public static String EDUCATION_NEWS = newsCategory(15);
+    public static String SPORTS_NEWS = newsCategory(7);
     public static String TV_CHANNELS = "Channels.aspx";
     public static String REMOVED_FROM_FAVORITES="Remove to Favorites";
     public static String HOME_NEWS = "AndroidHomeNew.aspx";
